Every widget refresh runs this helper once for each saved important day. A bean with a repeat type outside 0 to 3 can never trigger a notification, yet it still pays for the full date conversion and day calculation before being rejected. When notifications do go out, each post registers the same notification channel with the system again. Several days due together mean several redundant registrations in one refresh. The helper should reject hopeless beans with cheap field checks and register the channel only once per process, while still notifying exactly as it does today.

The present guard is a single condition. It first checks `isBeenNotified()` and then calls `DateUtils.daysUntilByMode(targetDayBean.getRepeatType(), targetDayBean.toLocalDate())`, comparing the result with 0. The short circuit already spares beans that were notified earlier. Every other bean, though, builds a date object and runs the day-difference logic on each widget refresh. The comment above that condition already states the key fact: a repeat type outside 0 to 3 gives -1, so such a bean can never reach the notification. For those beans the date work is pure waste, and since five widget classes call the helper per bean, the waste repeats across every widget on every update.

I want to turn the combined condition into a chain of early returns ordered by cost. First comes the notified flag, then a plain integer range check on the repeat type, and only then the date computation. I read the repeat type once into a local and pass that same value to `daysUntilByMode`, so the call it receives is unchanged. The lower bound is a literal 0 and the upper bound is a named constant with a comment tying it to what `daysUntilByMode` accepts. If a repeat mode is ever added there, the constant is the one place to move.

The second cost sits inside the notifying branch. Each time a bean turns out to be due, the code builds a new `NotificationChannel`, looks up the `NotificationManager` and calls `createNotificationChannel`. That call crosses into the system service every time. Registering the same id again is harmless but redundant, and it happens once per due bean per refresh. I move this into a private helper that returns the channel id. It returns null below Android 8.0, exactly as the current `String channelId = null;` path does. At 8.0 and above it registers the channel only the first time in the process, using a volatile flag and a double-checked lock on the class. The lock matters because widget providers for different widgets may update close together. The existing comment about the null channel id below 8.0 stays true and stays in place.

I considered keeping the version check at the call site and only guarding the body. That would leave a method that must never be called on old devices and would need an API annotation from another artifact. Putting the version test inside the helper keeps lint satisfied with the plain `SDK_INT` comparison and keeps the call site to one line.

There is one subtle consequence of registering once. Today the channel name is re-read from `R.string.notify_channel_name` on every post, so a language change would be pushed to the system on the next notification. With the new code it is pushed on the first notification after the next process start instead. Channel names are shown only in system settings, and the process restarts often for a widget app, so I accept this. The channel id string stays exactly `day_left_channel_id`, because the system and the user's per-channel settings are keyed on it.

Concrete cases make the difference clear. Take a bean with `beenNotified` false and repeat type 7. Today it gets `toLocalDate()` and `daysUntilByMode(7, …)`, which yields -1, and nothing is posted. With the new lines it returns right after the range check, still posts nothing, and never touches the date. Now take two beans with repeat type 0 whose dates are today, handled in one refresh. Today the channel is created twice. With the new lines the first call registers it and the second finds the flag set, while both still post their notifications under the same channel id. Both beans are still flagged and saved through `updateDays` before the notification is built.

A bean that was already notified returns immediately, as before. For a repeat type out of range, any exception `toLocalDate()` might throw on a malformed date can no longer surface, because it is never called. That only removes a failure and never a notification. The file header describes the flow as passing every bean through `daysUntilByMode`, so it must now say that flagged beans and out-of-range repeat types are dropped first, and that the channel is registered once per process.

Tests should cover several behaviours. A bean with repeat types -1 and 4 must produce no notification and no DAO update. A due bean with each of repeat types 0 to 3 must still be flagged, saved and notified. Calling the helper for two due beans must leave exactly one channel with the expected id, and a second call on the same bean instance must do nothing.

@@ -1,7 +1,9 @@
 /*
- * Posts a one-time notification when a saved important day falls today. The bean's repeat type and
- * date go through DateUtils.daysUntilByMode, and only a result of 0 on a bean not yet flagged as
- * notified goes on. The flag is set and saved through the widget database DAO before the
+ * Posts a one-time notification when a saved important day falls today. A bean already flagged as
+ * notified, or with a repeat type outside 0 to 3, is dropped at once without any date work; any
+ * other bean's repeat type and date go through DateUtils.daysUntilByMode, and only a result of 0
+ * goes on. The notification channel is registered once per process. The flag is set and saved
+ * through the widget database DAO before the
  * notification is built, so later calls for the same bean do nothing. Tapping the notification
  * opens the main screen.
  */
@@ -21,6 +23,40 @@
 
 public class NotificationHelper {
 
+    /** 通知渠道 ID */
+    private static final String CHANNEL_ID = "day_left_channel_id";
+
+    /** Highest repeat type DateUtils.daysUntilByMode handles; anything outside 0 to this gives -1. */
+    private static final int MAX_REPEAT_TYPE = 3;
+
+    /** Set once the channel has been registered with the system in this process. */
+    private static volatile boolean sChannelCreated = false;
+
+    /**
+     * Android 8.0 以上必须要对 Channel 进行创建，每个进程只需创建一次
+     * @param context ：上下文参数
+     * @return 渠道 ID；Android 8.0 以下返回 null
+     */
+    private static String ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        if (!sChannelCreated) {
+            synchronized (NotificationHelper.class) {
+                if (!sChannelCreated) {
+                    // 实例化通知渠道
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                            context.getString(R.string.notify_channel_name), NotificationManager.IMPORTANCE_HIGH);
+                    // 通过 NotificationManager 创建通知渠道
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.createNotificationChannel(channel);
+                    sChannelCreated = true;
+                }
+            }
+        }
+        return CHANNEL_ID;
+    }
+
     /**
      * 如果今天是重要日，发送通知给用户
      * @param context ：上下文参数
@@ -28,8 +64,17 @@
      */
     public static void notifyIfDueToday(Context context, TargetDayBean targetDayBean) {
 
-        // A repeat type outside 0 to 3 gives -1, so such a bean never triggers a notification.
-        if (!targetDayBean.isBeenNotified() && DateUtils.daysUntilByMode(targetDayBean.getRepeatType(), targetDayBean.toLocalDate()) == 0) {
+        // Cheap checks first: a bean already notified, or with a repeat type outside 0 to 3 (which
+        // DateUtils.daysUntilByMode answers with -1), never triggers a notification, so the date
+        // work is skipped for it.
+        if (targetDayBean.isBeenNotified()) {
+            return;
+        }
+        int repeatType = targetDayBean.getRepeatType();
+        if (repeatType < 0 || repeatType > MAX_REPEAT_TYPE) {
+            return;
+        }
+        if (DateUtils.daysUntilByMode(repeatType, targetDayBean.toLocalDate()) == 0) {
 
             targetDayBean.setBeenNotified(true);
             WidgetDatabaseProvider.getDatabase(context).beanDao().updateDays(targetDayBean);
@@ -43,17 +88,7 @@
 
             // Below Android 8.0 the channel id stays null, which NotificationCompat ignores on
             // those versions.
-            String channelId = null;
-            // Android 8.0 以上必须要对 Channel 进行创建
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 实例化通知渠道
-                channelId = "day_left_channel_id";
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        context.getString(R.string.notify_channel_name), NotificationManager.IMPORTANCE_HIGH);
-                // 通过 NotificationManager 创建通知渠道
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
-            }
+            String channelId = ensureChannel(context);
 
             androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, channelId);
             builder.setContentTitle(context.getString(R.string.notify_today, targetDayBean.getTitle()));
